Once a file share has been set up, nothing can call it back. When preparation finishes, the message is posted to the messaging service, even if the user has backed out while the file was still being prepared. Please let the caller withdraw a share during that time. A withdrawn share must post nothing and leave no callback registered with the service. The caller must be told whether the withdrawal came in time, because after that point the share goes ahead as usual. Shares that nobody withdraws must behave exactly as they do today.

This class sits between two steps: preparing the file and telling the messaging service about it. When the result arrives, onResult casts it to FileSharingResult and carries on without asking anything. It ends by putting the caller's callback into the service's s map under the request id and passing the message to g. No condition stands at the top of the method, and the fields are all fixed when the object is constructed, so a caller that holds the object has no way to change what happens next.

That matters because preparation yields local original and thumbnail paths, which probably means copying or scaling a file, and that can take long enough for a user to change their mind. Today the only outcome of a successful preparation is a posted message. I want the object itself to accept a withdrawal, since it is the one piece that both knows the request and decides whether the message goes out.

I considered withdrawing later as well, by taking the callback back out of s after the message has been handed to g. I decide against it. By then the service has the message and may already be acting on it, so removing the callback would only hide the reply while the share still happened. A withdrawal that says yes has to mean that nothing was sent, so the limit is the moment the result starts to be processed, and past it the honest answer is no.

A plain boolean flag is not enough. The caller probably withdraws from the UI thread, and I would still have to check which thread delivers the result. If they differ, a flag could be read as unset just before the caller sets it, and the caller would be told the share was stopped while the message was going out. So I keep one AtomicInteger with three values: pending, posting and withdrawn. Both sides try to move it away from pending with compareAndSet, and only one of them can succeed. The standard library covers this, so the only extra requirement is one import.

Take a share whose requestId would come out as 7. Under the present lines, arg2 becomes 7, the callback is put into s under 7 and the message goes to g, whatever the caller wants by then. With the change, if withdraw is called first, the state goes from 0 to 2 and the call returns true. When the result arrives, the attempt to move from 0 to 1 fails, the state reads 2, and onResult returns before the cast. Nothing is put into s, and g is not called.

In the other order, the result arrives first and moves the state from 0 to 1, and the method continues into the same lines as before, ending with arg2 at 7 and the message posted. A withdraw call after that finds the state at 1, changes nothing and returns false. Calling withdraw twice before the result returns true both times, because the second call sees that the request is already withdrawn. That seems kinder than a false that would read as "too late".

One existing behaviour needs care: nothing now stops onResult from running twice on the same object, and each run posts a message. I do not want to turn this into a once-only guard by accident, so the early return depends on the state being withdrawn and not merely on compareAndSet failing. A second result finds the state at 1, and passes through as it does today.

There are limits that the method comment should state. Withdrawing does not stop the preparation; it only drops its result, so any files already produced stay where they are, as does whatever fileRowId points to. The caller's callback is not invoked for a withdrawn share either. The boolean is the only notice, and cleaning up the row is the caller's decision. The comment at the head of the file also needs a sentence, because it describes posting as the sole outcome.

Tests should pin down three orders. Withdrawing and then delivering a result should return true, leave s without a new entry and send nothing to g. Delivering and then withdrawing should return false, with the callback still in s under the id carried in arg2. Delivering without any withdrawal should produce the same message as now, and delivering twice should still post twice. The constructor keeps its parameters, so code that creates these objects needs no change.

@@ -3,6 +3,9 @@
  * messaging service through g. The Bundle carries the brand, target, event, original time, file
  * row, local original and thumbnail paths, sharing type and caption. A fresh request id in arg2
  * keys the caller's callback in the service's s map, so the reply can be matched to it.
+ *
+ * Until the result arrives the caller may withdraw the request. The result is then dropped: no
+ * message is posted and no callback is registered.
  */
 package app.messaging;
 
@@ -12,6 +15,8 @@
 import android.os.Message;
 
 import com.evdedex.messaging.background.filesharing.FileSharingType;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import async.AsyncTask;
 
@@ -25,6 +30,15 @@
     public final FileSharingType fileSharingType;
     public final String caption;
     public final com.evdedex.messaging.background.g_2.c_2 callback;
+
+    // The request leaves PENDING only once: for POSTING when its first result arrives, or for
+    // WITHDRAWN when the caller calls it back, whichever happens first.
+    private static final int PENDING = 0;
+    private static final int POSTING = 1;
+    private static final int WITHDRAWN = 2;
+
+    // Atomic because the withdrawal and the result may come from different threads.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public FileSharingMessageCallback(com.evdedex.messaging.background.g_2 messagingService, String brandId, String targetId, String eventId, long originalMessageTime, long fileRowId, FileSharingType fileSharingType, String caption, com.evdedex.messaging.background.g_2.c_2 callback) {
         this.messagingService = messagingService;
@@ -40,6 +54,12 @@
 
     @Override
     public final void onResult(Object result) {
+        // From here on the request can no longer be withdrawn. Only a withdrawn request stops
+        // here; a repeated result finds POSTING and is posted like the first one.
+        if (!this.state.compareAndSet(PENDING, POSTING) && this.state.get() == WITHDRAWN) {
+            return;
+        }
+
         FileSharingResult fileSharingResult = (FileSharingResult) result;
         com.evdedex.messaging.background.g_2 ms = this.messagingService;
         String brandId = this.brandId;
@@ -71,4 +91,17 @@
 
         ms.g(msg, 0);
     }
+
+    /**
+     * Withdraws this request while its file is still being prepared. The preparation itself is not
+     * stopped, but its result is dropped when it arrives: nothing is posted to the messaging
+     * service and the callback is neither registered nor called. Files already prepared and the
+     * file row are left as they are.
+     *
+     * @return true if the request is withdrawn, also when it already was before this call; false
+     *         if the result arrived first, in which case the message is posted as usual
+     */
+    public final boolean withdraw() {
+        return this.state.compareAndSet(PENDING, WITHDRAWN) || this.state.get() == WITHDRAWN;
+    }
 }
